The cashless reader's poll replies are read as a loose chain of single bytes. A reply code the switch does not know is skipped as if it had no data, so its data bytes are then read as further codes. An error code can be taken for "vend approved" and underflow the buffer. Unasked configuration data restarts the price setup, but its answer goes to the poll handler, so the reader is never enabled again. Please make poll replies, and the reply to a vend request, read entry by entry using each code's real length. Malfunction and out-of-sequence reports should get a proper response, and anything unreadable should be dropped rather than misread.

Today the NORM branch of pollCallback wraps the response in a ByteBuffer and loops while bytes remain, switching on each byte. Only 0x00, 0x01, 0x03, 0x04, 0x05 and 0x06 have cases. Any other code falls out of the switch having taken only its own byte, and the loop treats the next byte as a new code. That is the root of the trouble. The loop can only stay in step with the data when every code it meets has a case that consumes exactly that code's data bytes.

A concrete case shows the damage. Take a poll reply of 0x0A, 0x05: a malfunction report carrying error code 5. The present loop ignores 0x0A, then reads 0x05 as a vend approval. It calls vendFuture.cancel, which throws a NullPointerException if no vend was ever started. Otherwise it calls getShort on an empty buffer and throws BufferUnderflowException inside the poll callback. The malfunction is never shown, and the underflow comes before any vendResult is reported. With per-code lengths, 0x0A is known to carry one byte. The entry is read whole, and the status label shows "Cashless device error 0x05".

A code with no case at all gets the same fallthrough. A lone 0x0B (command out of sequence) currently changes nothing. The reader and the controller then stay out of step, and polling goes on as if all were well. Here the sensible answer is to run the setup sequence again through initialize, the same way a just-reset report is handled.

The 0x01 case has two faults of its own. Its guard checks response.length >= 8. That is the length of the whole reply, not of the bytes left after the code, so a short config entry that follows other entries passes the guard and then underflows. Worse, it sets state = 3 and sends the setup-prices command with this, which inside the anonymous class is pollCallback, not initCallback. The ACK then lands in pollCallback's ACK branch, which only clears firstNak. The step-3 logic in InitCallback never runs, so the reader enable command is never sent and state is left at 3. Take the poll reply 0x01, 0x01, 0x00, 0x01, 0x01, 0x02, 0x05, 0x00. Today the fields are stored, the prices are sent, and there it stops. With the fix, polling is stopped and the prices command goes to initCallback with tries cleared and finish set to null. Its ACK moves state to 4 and sends reader enable. That ACK moves state to 5 and calls startPoll, so polling resumes once the reader is enabled again. Setting finish to null matters because initCallback is one shared instance. Otherwise a callback left over from an earlier initialize would run a second time.

The vend request has a matching weakness. Its callback wraps the reply, takes the first byte, and handles only 0x05 and 0x06. Anything else in that reply is thrown away. The comment there already says the result is "handled as in polling", but the handling is a separate copy. Once the reading of entries lives in one place, the vend callback can simply hand its NORM reply to the same reader. The comment then becomes true, and a short 0x05 in that reply stops reading instead of underflowing.

I am choosing to split the work into three methods on CashlessDevice rather than keep one growing switch inside the anonymous class. The first walks the buffer. The second says how many data bytes a code carries, given what remains. The third acts on one entry whose bytes are known to be present. A length table is what makes the loop safe. Before acting, the walker checks that the remaining bytes cover the entry, and it stops on a code whose length it does not know. Stopping is the only honest choice for an unknown code. Guessing a length, or skipping a single byte as now, just moves the misreading further along. Whatever follows an unknown code is lost, but that is better than acting on garbage.

I also considered keeping the switch and adding bounds checks in each case. That still leaves unknown codes misaligning the rest. The length lives in one place per code, so a future code needs a single line in the table plus a case for its handling.

The switch needs constant labels, and the existing RESET, SETUP and similar fields are plain instance fields, so they cannot serve. I am adding static final byte constants for the reply codes, named after what each code reports. Being new and package-private, they touch nothing that SimpleVMC relies on. SimpleVMC only constructs the two readers with an address and an id.

The lengths follow from the data the file already documents. Config data is seven bytes after the code, matching the field reads in the existing case. Begin session keeps the present rule unchanged: with fewer than 9 bytes remaining it reads the 2-byte funds, otherwise 9 bytes. The skipped seven then come as one position move rather than getInt plus three gets. Vend approved carries two bytes. Malfunction carries one. Out of sequence carries one status byte when the reader reported feature level 2 or higher and a byte remains, and none otherwise. Just reset, session cancel request, vend denied, end session and cancelled carry none. A display request carries its display time followed by columnsOnDisplay times rowsOnDisplay characters. The controller currently advertises 0 columns and 0 rows, so that is just the time byte and nothing gets shown. If the display size is ever raised, the text appears in lblStatus, decoded as ASCII, which needs the StandardCharsets import.

Two handlers end the reading of the reply: just reset and out of sequence. Both call initialize, which stops polling and restarts from RESET. Acting on later entries in the same reply would race that restart. A 0x01 behind a 0x00 would set state to 3 while the reset is in flight. The present loop keeps going after 0x00, so this is a small deliberate change, and I think it is the right one. The dialog notifications for 0x00 stay as they are, and so do the empty finish callback, the begin-session credit update and the changer-then-validator disable. Session cancel request still calls dispenseWholeCredit, and vend approved and denied still cancel vendFuture and report through vendResult. End session and cancelled need no action here. endSession already re-enables the changer and validator when its command is answered. Recognising the two codes only keeps the reading in step.

Edge cases worth pinning down in a test: a reply cut short inside an entry, such as 0x05 with one byte, must stop quietly. So must a level-1 begin session with one funds byte, which used to throw. A reply of 0x06 followed by an unknown code must still report the denial. 0x01 preceded by other entries must now be read correctly, because the bound is the remaining bytes. A level-2 or higher reader sending 0x0B with its status byte must not leave that byte to be read as a code. The vend reply path should get the same cases, since it now shares the reader.

The comments need care. The class comment and the state comment should say that unasked config data re-enters the init steps at step 3. The comment in pollCallback about reading until the buffer is empty now describes the helper. The vend callback's comment should say the reply is read exactly as a poll reply.

Nothing about the wire format changes. The same commands go out with the same bytes. Only the interpretation of what comes back and the routing of one setup reply differ. The firstNak logic for non-NORM replies is left alone.

@@ -8,12 +8,14 @@
 import com.telmevo.mdbcontroller.simplevmc.SimpleVMCDialog;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Drives one cashless reader: reset, poll, setup config, setup prices and reader enable run
- * through InitCallback, then polling runs on its own schedule.
+ * through InitCallback, then polling runs on its own schedule. Poll replies are read entry by
+ * entry; unasked config data sends the reader back through the price and enable steps.
  */
 public class CashlessDevice extends PeripheralDevice{
     public CashlessDevice(SimpleVMC vmc, byte address, int id) {
@@ -48,10 +50,23 @@
     byte VEND = 0x3;
     byte READER = 0x4;
 
+    // Reply codes that can appear in a POLL reply and in the reply to a VEND request.
+    static final byte JUST_RESET = 0x00;
+    static final byte READER_CONFIG = 0x01;
+    static final byte DISPLAY_REQUEST = 0x02;
+    static final byte BEGIN_SESSION = 0x03;
+    static final byte SESSION_CANCEL_REQUEST = 0x04;
+    static final byte VEND_APPROVED = 0x05;
+    static final byte VEND_DENIED = 0x06;
+    static final byte END_SESSION = 0x07;
+    static final byte CANCELLED = 0x08;
+    static final byte MALFUNCTION = 0x0A;
+    static final byte OUT_OF_SEQUENCE = 0x0B;
+
 
     /**
      * 0 to 4 are the init steps in InitCallback; 5 means setup finished and periodic polling has
-     * started.
+     * started. Config data arriving in a poll reply re-enters the steps at 3.
      */
     public byte state;
     int tries = 0;
@@ -196,81 +211,8 @@
         public void run(byte type, byte[] response) {
             if(type == Message.NORM){
                 firstNak = -1;
-                ByteBuffer buff = ByteBuffer.wrap(response);
-                // One reply can carry several entries, so it is read until the buffer is empty.
-                while(buff.hasRemaining()){
-                    byte b1 = buff.get();
-                    switch(b1){
-                        case 0x00:
-                            // The dialog is told about the reader reset according to its state,
-                            // and then setup runs again.
-                            if(vmc.dialog.state == SimpleVMCDialog.State.CHOOSE) vmc.dialog.readerReset();
-                            if(vmc.dialog.state == SimpleVMCDialog.State.VENDING) vmc.dialog.readerResetVend();
-                            initialize(new Callback() {
-                                @Override
-                                public void run(byte type, byte[] response) {
-
-                                }
-                            });
-                            break;
-                        case 0x01:
-                            if(response.length >= 8) {
-                                feature_level = Byte.toUnsignedInt(buff.get());
-                                country_code = Short.toUnsignedInt(buff.getShort());
-                                scaling_factor = Byte.toUnsignedInt(buff.get());
-                                decimal_places = Byte.toUnsignedInt(buff.get());
-                                appMaxRespTime = Byte.toUnsignedInt(buff.get());
-                                miscOptions = Byte.toUnsignedInt(buff.get());
-                                state = 3;
-                                vmc.sendCommand(new byte[]{new Header(address, SETUP).data, 0x01, (byte)0xff, (byte)0xff, 0x00, 0x00}, this);
-                            }
-                            break;
-                        case 0x03: {
-                            if(buff.remaining() < 9){ // level 1: funds alone; levels 2 and 3 add 7 bytes
-                                double amount = Short.toUnsignedInt(buff.getShort());
-                                // Scaled units times scale over 10^decimals: 150 with scale 1 and
-                                // 2 decimals gives 1.50.
-                                amount *= scaling_factor;
-                                amount /= Math.pow(10, decimal_places);
-                                // The change from vmc.credit is passed, not the new funds.
-                                vmc.updateCurrentCredit(-vmc.credit + amount, id);
-                            } else {
-                                double amount = Short.toUnsignedInt(buff.getShort());
-                                amount *= scaling_factor;
-                                amount /= Math.pow(10, decimal_places);
-                                vmc.updateCurrentCredit(-vmc.credit + amount, id);
-                                // skip transaction id, item number and item price
-                                buff.getInt();
-                                buff.get();
-                                buff.get();
-                                buff.get();
-                            }
-                            // The validator is disabled only after the changer replies. endSession
-                            // enables them again in the same order.
-                            vmc.changer.disable(new Callback() {
-                                @Override
-                                public void run(byte type, byte[] response) {
-                                    vmc.validator.disable(null);
-                                }
-                            });
-                            break;
-                        }
-                        case 0x04:
-                            vmc.dispenseWholeCredit();
-                            break;
-                        case 0x05:
-                            // Approved: the vend timer is stopped and the amount is converted like
-                            // funds.
-                            vendFuture.cancel(true);
-                            vmc.dialog.vendResult(true, Short.toUnsignedInt(buff.getShort()) * scaling_factor / Math.pow(10, decimal_places));
-
-                            break;
-                        case 0x06:
-                            vendFuture.cancel(true);
-                            vmc.dialog.vendResult(false, 0);
-                            break;
-                    }
-                }
+                // One reply can carry several entries; each is read with its own length.
+                handleReplyData(response);
             }else if(type == Message.ACK){
                 firstNak = -1;
             } else {
@@ -284,6 +226,142 @@
             }
         }
     };
+    /**
+     * Reads every entry of a reply from the reader. Each code consumes exactly its own data
+     * bytes, so several entries in one reply are read in order. Reading stops at a code whose
+     * length is not known, at an entry whose data is cut short, and after setup has been started
+     * again, because whatever follows cannot be read safely.
+     */
+    void handleReplyData(byte[] response) {
+        ByteBuffer buff = ByteBuffer.wrap(response);
+        while(buff.hasRemaining()){
+            byte code = buff.get();
+            int length = replyDataLength(code, buff.remaining());
+            if(length < 0 || buff.remaining() < length) return;
+            if(!handleReplyEntry(code, buff, length)) return;
+        }
+    }
+
+    /**
+     * Number of data bytes that follow a reply code, or -1 when the code is not known.
+     */
+    int replyDataLength(byte code, int remaining) {
+        switch(code){
+            case JUST_RESET:
+            case SESSION_CANCEL_REQUEST:
+            case VEND_DENIED:
+            case END_SESSION:
+            case CANCELLED:
+                return 0;
+            case READER_CONFIG:
+                // level, 2-byte country code, scale, decimals, response time and options
+                return 7;
+            case DISPLAY_REQUEST:
+                // display time, then one character per display position
+                return 1 + columnsOnDisplay * rowsOnDisplay;
+            case BEGIN_SESSION:
+                // level 1: funds alone; levels 2 and 3 add 7 bytes
+                return remaining < 9 ? 2 : 9;
+            case VEND_APPROVED:
+                return 2;
+            case MALFUNCTION:
+                return 1;
+            case OUT_OF_SEQUENCE:
+                // level 2 and up add one status byte
+                return feature_level >= 2 && remaining >= 1 ? 1 : 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Acts on one entry whose data bytes are all present. Returns false when the rest of the
+     * reply must be ignored.
+     */
+    boolean handleReplyEntry(byte code, ByteBuffer buff, int length) {
+        switch(code){
+            case JUST_RESET:
+                // The dialog is told about the reader reset according to its state,
+                // and then setup runs again.
+                if(vmc.dialog.state == SimpleVMCDialog.State.CHOOSE) vmc.dialog.readerReset();
+                if(vmc.dialog.state == SimpleVMCDialog.State.VENDING) vmc.dialog.readerResetVend();
+                initialize(new Callback() {
+                    @Override
+                    public void run(byte type, byte[] response) {
+
+                    }
+                });
+                return false;
+            case READER_CONFIG:
+                feature_level = Byte.toUnsignedInt(buff.get());
+                country_code = Short.toUnsignedInt(buff.getShort());
+                scaling_factor = Byte.toUnsignedInt(buff.get());
+                decimal_places = Byte.toUnsignedInt(buff.get());
+                appMaxRespTime = Byte.toUnsignedInt(buff.get());
+                miscOptions = Byte.toUnsignedInt(buff.get());
+                // Price limits and reader enable run again through the init steps, which start
+                // polling once more when the reader is enabled.
+                stopPoll();
+                state = 3;
+                tries = 0;
+                initCallback.finish = null;
+                vmc.sendCommand(new byte[]{new Header(address, SETUP).data, 0x01, (byte)0xff, (byte)0xff, 0x00, 0x00}, initCallback);
+                return true;
+            case DISPLAY_REQUEST: {
+                buff.get(); // display time
+                byte[] text = new byte[length - 1];
+                buff.get(text);
+                if(text.length > 0) vmc.dialog.lblStatus.setText(new String(text, StandardCharsets.US_ASCII).trim());
+                return true;
+            }
+            case BEGIN_SESSION: {
+                double amount = Short.toUnsignedInt(buff.getShort());
+                // Scaled units times scale over 10^decimals: 150 with scale 1 and
+                // 2 decimals gives 1.50.
+                amount *= scaling_factor;
+                amount /= Math.pow(10, decimal_places);
+                // The change from vmc.credit is passed, not the new funds.
+                vmc.updateCurrentCredit(-vmc.credit + amount, id);
+                // skip transaction id, item number and item price
+                buff.position(buff.position() + length - 2);
+                // The validator is disabled only after the changer replies. endSession
+                // enables them again in the same order.
+                vmc.changer.disable(new Callback() {
+                    @Override
+                    public void run(byte type, byte[] response) {
+                        vmc.validator.disable(null);
+                    }
+                });
+                return true;
+            }
+            case SESSION_CANCEL_REQUEST:
+                vmc.dispenseWholeCredit();
+                return true;
+            case VEND_APPROVED:
+                // Approved: the vend timer is stopped and the amount is converted like
+                // funds.
+                vendFuture.cancel(true);
+                vmc.dialog.vendResult(true, Short.toUnsignedInt(buff.getShort()) * scaling_factor / Math.pow(10, decimal_places));
+                return true;
+            case VEND_DENIED:
+                vendFuture.cancel(true);
+                vmc.dialog.vendResult(false, 0);
+                return true;
+            case MALFUNCTION:
+                vmc.dialog.lblStatus.setText(String.format("Cashless device error 0x%02X", buff.get() & 0xFF));
+                return true;
+            case OUT_OF_SEQUENCE:
+                // The reader and the controller disagree about the session, so setup runs again.
+                buff.position(buff.position() + length);
+                initialize(null);
+                return false;
+            default:
+                // END_SESSION and CANCELLED carry no data and need no action here; endSession
+                // already enables changer and validator again.
+                return true;
+        }
+    }
+
     public void endSession() {
         // Sub-command 0x04 ends the session. Whatever the reply, changer and validator are enabled
         // again.
@@ -334,18 +412,9 @@
             @Override
             public void run(byte type, byte[] response) {
                 if(type == Message.NORM){
-                    ByteBuffer buff = ByteBuffer.wrap(response);
-                    byte t = buff.get();
-                    // The reply to the vend request may already hold the result, handled as in
-                    // polling.
-                    if(t == 0x05) {
-                        vendFuture.cancel(true);
-                        vmc.dialog.vendResult(true, Short.toUnsignedInt(buff.getShort()) * scaling_factor / Math.pow(10, decimal_places));
-                    }
-                    if(t == 0x06) {
-                        vendFuture.cancel(true);
-                        vmc.dialog.vendResult(false, 0);
-                    }
+                    // The reply to the vend request may already hold the result; it is read
+                    // entry by entry exactly as a poll reply.
+                    handleReplyData(response);
                 }
             }
         });
